Uploading a home photo, or a photo to static storage, gives the caller nothing until the server answers. On a slow mobile connection a large picture looks like a hang, and a screen can only show an endless spinner. Let callers of these two uploads, when they hand over a file, optionally follow how many bytes have been sent out of the total, so a real progress bar is possible. Callers who do not ask for progress must see no difference: same request, same result. Starting a home photo upload from a Uri can stay as it is.

Both photo uploads have the same shape today. `setHomePhoto` and `uploadPhotoOnStatic` each take a `File`, wrap it with `RequestBody.create` under the multipart/form-data media type, put that into a part named "file" with the file's own name, and pass the part to the client. What comes back is an `Observable<UploadFileResponseGson>`, which carries the server's response. Between subscribing and that response, nothing says how far the transfer has got.

The cause is the body itself. `RequestBody.create` yields an object that knows how to copy a file into the request, and it offers no hook while doing so. Nothing a caller wraps around the returned `Observable` can recover that information, because the bytes are moved inside the HTTP client. So the count has to be taken where the bytes are written, which means supplying a body of our own whose `writeTo` counts as it goes.

One alternative is to make the `Observable` emit progress items before the response. That would change the element type or force callers to tell partial items from the final one, and for the home photo the upload feeds a second call that sets the picture, so progress items would have to be filtered out of that chain. Another is an interceptor on the HTTP client, but that lives outside this class and would have to work out which request belongs to which photo. A small callback handed in with the file keeps the result type as it is and ties the numbers to exactly one upload.

I add a nested interface, `UploadProgressListener`, with a single method taking the sent and total byte counts, and a private helper, `createPhotoBody`, that both uploads share. Without a listener the helper returns the very `RequestBody.create` call used now, with the same media type. With a listener it returns a body that reports the same content type, gives the file's length as its content length, and copies the file in chunks of up to 8192 bytes, calling the listener after each one.

The content length matters more than it looks. A `RequestBody` that does not override it reports -1, meaning unknown, and the enclosing multipart body then has no known length either, so the request would go out chunked instead of with a length header. Returning `file.length()` avoids that difference between an upload with progress and one without.

Take a photo of 20000 bytes. Under the present lines a caller sees no intermediate value at all, only the response at the end. Under the new lines, with a listener and assuming each read fills the buffer, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), followed by the response as before. With a null listener the same photo goes through `RequestBody.create` and nothing extra happens. An empty file gives a read of -1 straight away, so the listener is never called; a progress bar should therefore not rely on a final call to close itself, and should use the `Observable`'s completion instead.

There are limits that belong in the interface's comment. The count is of bytes handed to the request's sink, so a little may still sit in buffers when the total is reached, and the server still has to answer; for a home photo the call that sets the picture also comes after that. The HTTP client may write a body more than once, for instance when a request is retried, and then the count starts again from the beginning. Each write opens the file afresh and keeps its counter in a local variable, so a second pass sends the full content and reports correctly. Finally, the listener runs on whichever thread performs the request, so a screen has to hop to the main thread itself.

Compatibility comes from keeping the existing signatures. `setHomePhoto(Long, File)` and `uploadPhotoOnStatic(File)` stay and pass null on to the new variants, so they build the same body they build now. The Uri variant of `setHomePhoto` keeps calling the two-argument form and is untouched. A missing file still fails at write time with an I/O error, because `FileInputStream` throws when it is opened inside `writeTo`.

The new body needs a few imports: three more from `java.io`, and `okio.BufferedSink`, which is the parameter type of `RequestBody.writeTo` itself. Okio is part of okhttp's public API, so it should already be on the compile classpath without a build change.

A test should write the body for a file longer than one chunk into a buffer and check that the bytes equal the file's, that the sent counts only rise, and that the last one equals the total. It should write the same body twice and see the count restart, and check that the content length equals the file length. For the null listener, it is enough to check that the part has the same type, length and bytes as today.

@@ -16,6 +16,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import ru.velvebex.mh.application.AppDelegate;
 import ru.velvebex.mh.core.network.MhomeApiClient;
@@ -132,6 +137,52 @@
     }
 
     /**
+     * Told how much of a photo has been written to the request. Calls arrive on the thread that
+     * runs the request and start over if the body is written again, as on a retry. Reaching the
+     * total does not mean that the server has answered.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Body for a photo upload. With a listener the file is copied in chunks and each chunk is
+     * reported; without one this is the plain okhttp file body.
+     */
+    private static RequestBody createPhotoBody(File file, UploadProgressListener listener) {
+        MediaType type = MediaType.parse("multipart/form-data");
+        if (listener == null)
+            return RequestBody.create(type, file);
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] chunk = new byte[8192];
+                try (InputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Every endpoint call in this class goes through this client. The field is public, so outside
      * code can reach the client directly.
      */
@@ -588,12 +639,17 @@
         return setHomePhoto(homeId, new File(filePath.getPath()));
     }
 
+    public Observable<UploadFileResponseGson> setHomePhoto(Long homeId, File filePath) {
+        return setHomePhoto(homeId, filePath, null);
+    }
+
     /**
      * Upload-then-set chain for a home photo. The home id is captured by the lambda and used only
-     * in the second call.
-     */
-    public Observable<UploadFileResponseGson> setHomePhoto(Long homeId, File filePath) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), filePath);
+     * in the second call. The listener may be null and follows only the upload.
+     */
+    public Observable<UploadFileResponseGson> setHomePhoto(Long homeId, File filePath,
+                                                           UploadProgressListener listener) {
+        RequestBody requestFile = createPhotoBody(filePath, listener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", filePath.getName(), requestFile);
 
         return mClient.uploadHomePhoto(getToken(), body)
@@ -658,8 +714,14 @@
 // ===============
 
     public Observable<UploadFileResponseGson> uploadPhotoOnStatic(File file) {
+        return uploadPhotoOnStatic(file, null);
+    }
+
+    public Observable<UploadFileResponseGson> uploadPhotoOnStatic(File file,
+                                                                  UploadProgressListener listener) {
         // Single upload with no follow-up call; the file keeps its own name in the form part.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The listener may be null.
+        RequestBody requestFile = createPhotoBody(file, listener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         return mClient.uploadPhoto(getToken(), body);
     }
